ScreenFactory is harder to read than its job warrants. Building a Screen means asking four providers for a value and handing the results on, but every method that takes part also updates static number bookkeeping that nothing makes use of, and createScreen contains two branches that would fail on a null if they ever ran, though they never can. Please reduce the class to the work it really does. Callers should notice nothing: same public methods, same order of provider queries, a fresh Screen on every request, and provider failures passed on as they are today.

The class has two private static ints, counter and state. counter starts at 1 and, as the comment above it already says, is never written again. state is only ever assigned, always from counter plus some constant modulo 128, and no expression takes its value. So the pair carries no information: every assignment to state stores a number that is fixed in advance and then ignored.

The noise would be merely ugly if it stopped there, but createScreen also branches on it. After querying configProvider it tests whether check is odd, and if so takes the length of a null array. Near the end it recomputes check and, if that is odd, calls hashCode on a null. Both would throw a NullPointerException. Anyone reading the method has to work out the arithmetic to be sure that a screen request cannot die halfway through, and that is a poor use of attention in a method that gathers four values.

Working it through with counter at 1: the first check is 1 + 37, which is 38, so state becomes 38 and 38 % 2 is 0; the array branch is skipped. Later state becomes 116, then 12 inside screenOf, then check is 1 + 3, which is 4, so state becomes 4 and the hashCode branch is skipped too. Called through AudioTrack$StreamEventCallback, state is also set to 34 beforehand and to 110 afterwards. The caller gets the Screen built from the four provider results, and 110 is left in a field nobody consults. With the new lines the same call queries the same four providers, builds the same Screen and leaves nothing behind.

Since counter is constant, both conditions are constant as well, and the branches can go without a change in behaviour. Once they are gone, check has no purpose, state has no reader and counter feeds nothing, so all of it can leave together. I considered the smaller step of making counter final and keeping the rest, but that only makes the constant more obvious while every method still does pointless arithmetic. Dropping only the two branches has the same flaw: the assignments would then look even more like something that must matter somewhere.

With the bookkeeping out, several locals exist only to be returned on the next line. In AudioTrack$StreamEventCallback, create and screenOf, the local was there so that an assignment to state could sit between construction and return. Those methods become a single return each. I keep screenOf and create as they are in signature, because both are public static entry points that other code probably calls, and folding them into their callers would gain nothing.

createScreen deserves a little more care, because it queries providers and the order of those queries can be observed. The present code asks config, layout, shortcut and params in that sequence through separate statements. I pass the four calls directly as arguments to screenOf in the same sequence. Java evaluates arguments left to right, so the order is guaranteed by the language. The existing comment explains that the order is fixed and that nothing is cached; I keep that point and add that it now follows from the argument order, so that nobody rearranges the arguments of screenOf without noticing the consequence.

Failure behaviour follows from the same rule. If layoutProvider throws today, the config query has already happened, shortcut and params are never asked, and the exception reaches the caller. As an argument expression it behaves identically: evaluation stops at the second argument and screenOf is never entered. A provider that returns null is not treated specially either before or after; the null goes to screenOf and on to the Screen constructor, which decides what to make of it.

There is a small side benefit. The static writes to state are unsynchronised, so two threads requesting screens at once both write a shared field. That is harmless because the value is unused, but it is the kind of thing a reader stops to worry about. Afterwards these methods touch no static mutable state at all. Both fields are private, so removing them does not alter what other classes can refer to.

A test for this should pin the behaviour rather than the shape. Four fake providers that append their name to a list should yield config, layout, shortcut, params after one createScreen call, and the same sequence again after a second call, with two distinct Screen instances returned. Going through AudioTrack$StreamEventCallback should give the same sequence. A second case with a layout provider that throws should show the exception arriving unchanged and only config and layout recorded. Such tests should pass on the present lines as well as the new ones, which is the point of a pure simplification.

@@ -12,9 +12,6 @@
    private final SliderDefaults$Thumb$2<ScreenLayout> layoutProvider;
    private final SliderDefaults$Thumb$2<Shortcut> shortcutProvider;
    private final SliderDefaults$Thumb$2<ViewParams> paramsProvider;
-   // Opaque-predicate counters; counter is never written, so the odd branches below are never taken.
-   private static int counter = 1;
-   private static int state;
 
    /**
     * Satisfies the interface's no-argument method by delegating to createScreen, so each call
@@ -22,10 +19,7 @@
     */
    @Override
    public Object AudioTrack$StreamEventCallback() {
-      state = (counter + 33) % 128;
-      Screen screen = this.createScreen();
-      state = (counter + 109) % 128;
-      return screen;
+      return this.createScreen();
    }
 
    /**
@@ -40,25 +34,15 @@
    }
 
    public Screen createScreen() {
-      int check = counter + 37;
-      state = check % 128;
-      // Providers are queried in a fixed order: config, layout, shortcut, then params. Each
-      // createScreen call asks them again rather than caching.
-      Config config = this.configProvider.AudioTrack$StreamEventCallback();
-      if (check % 2 != 0) {
-         int length = ((Object[]) null).length;
-      }
-      ScreenLayout layout = this.layoutProvider.AudioTrack$StreamEventCallback();
-      Shortcut shortcut = this.shortcutProvider.AudioTrack$StreamEventCallback();
-      state = (counter + 115) % 128;
-      ViewParams params = this.paramsProvider.AudioTrack$StreamEventCallback();
-      Screen screen = screenOf(config, layout, shortcut, params);
-      check = counter + 3;
-      state = check % 128;
-      if (check % 2 != 0) {
-         ((Object) null).hashCode();
-      }
-      return screen;
+      // Arguments are evaluated left to right, so the providers are queried in a fixed order:
+      // config, layout, shortcut, then params. Each createScreen call asks them again rather
+      // than caching.
+      return screenOf(
+         this.configProvider.AudioTrack$StreamEventCallback(),
+         this.layoutProvider.AudioTrack$StreamEventCallback(),
+         this.shortcutProvider.AudioTrack$StreamEventCallback(),
+         this.paramsProvider.AudioTrack$StreamEventCallback()
+      );
    }
 
    /**
@@ -66,9 +50,7 @@
     * same four providers.
     */
    public static ScreenFactory create(SliderDefaults$Thumb$2<Config> configProvider, SliderDefaults$Thumb$2<ScreenLayout> layoutProvider, SliderDefaults$Thumb$2<Shortcut> shortcutProvider, SliderDefaults$Thumb$2<ViewParams> paramsProvider) {
-      ScreenFactory factory = new ScreenFactory(configProvider, layoutProvider, shortcutProvider, paramsProvider);
-      state = (counter + 87) % 128;
-      return factory;
+      return new ScreenFactory(configProvider, layoutProvider, shortcutProvider, paramsProvider);
    }
 
    /**
@@ -76,8 +58,6 @@
     * holding ready values can bypass the providers.
     */
    public static Screen screenOf(Config config, ScreenLayout layout, Shortcut shortcut, ViewParams params) {
-      Screen screen = new Screen(config, layout, shortcut, params);
-      state = (counter + 11) % 128;
-      return screen;
+      return new Screen(config, layout, shortcut, params);
    }
 }
